The GIF fragment spells several simple state changes out longhand. The edit button toggle repeats the same assignments in two mirrored branches. The empty-state switch sets two visibilities in each branch of an if/else. The background load threads its result through a mutable local and walks a list by index. The tap handlers each reach into gifPaths directly, while the position-matching assumption is documented in only one of them. I want these paths collapsed so each rule is stated once and is easy to check, with no visible difference for the user.

Today the edit button branch of onClick checks editMode and, in each arm, assigns the opposite value and sets the matching label: history_avatar_edit when turning off, history_avatar_finish when turning on. After the if/else it pushes editMode into the adapter with setShowDelete and calls notifyDataSetChanged. The two arms are mirror images. The rule "label follows the flag" is spread across four lines, so a future change to one arm can easily miss the other.

I will pull the whole transition into one private method, setEditMode, that takes the new value. It stores the value in editMode, picks the label with a single conditional, and updates the adapter. The click handler then just calls setEditMode(!editMode). I prefer a setter taking the target state over a parameterless toggle. It states the outcome explicitly, and it can later serve any place that needs to leave edit mode without inverting whatever the current value is. I am adding no such caller now, because that would change behaviour.

Here is a walk through both versions. Start with editMode false. In the present code the first tap on edit_btn enters the else arm, sets editMode to true, sets the text to history_avatar_finish, then calls setShowDelete(true) and notifyDataSetChanged. In the new version the handler calls setEditMode(true), which gives exactly the same field value, the same label, the same setShowDelete(true) and the same notify. A second tap gives setEditMode(false), with history_avatar_edit and setShowDelete(false), again matching the old first arm. The comment above the toggle currently describes the relabelling in detail. Since the label logic moves into the method, I will shorten that comment to say the taps alternate edit mode, and put the description of the label in the method's own doc.

The gif_player branch sits a few lines below the toggle and stays as it is: stop the GifView, hide the overlay and re-enable the edit button. I place setEditMode right after onClick, before the LoadGifsTask inner class, so it sits next to its only caller.

In doInBackground the code declares Boolean result = false and sets it to true at the end of the try block. The catch only logs, and the single return after the block hands back whatever result holds. That local exists only to carry the outcome past the catch. Returning true at the end of the try and false from the catch says the same thing directly, and drops both the declaration and the trailing return. The existing comments still hold. The one before the success return still says true means "no exception", so an empty folder gives true with an empty list. The catch comment about a partly filled gifPaths is unaffected, because the additions happen before the return.

For a folder with no matching files, the present code skips the empty loop, sets result to true and returns true. The new code skips the loop and returns true. If findFiles or lastModified throws, both versions log through LogUtil.error and yield false. In the same method, the loop that copies keys out of listMap uses an index, calls get(i) and only then reads getKey. An enhanced for over listMap visits the same entries in the same sorted order, so the paths land in gifPaths in the same newest-first sequence the comparator established. The comparator call and the map-based deduplication above it are left alone.

In showResult the visibility decision is an if/else on gifPaths != null && gifPaths.size() > 0. Each arm sets editButton and resultView to opposite states. I will compute that condition once into a local, hasGifs, and set each view with one conditional expression. isEmpty is the standard equivalent of size() > 0 negated. I keep the null check even though the constructor always assigns a fresh list before execute. The listener classes in the package read and modify gifPaths too, and I do not want the simplification to quietly rely on none of them ever assigning it. The result branch above, which hands gifPaths to the adapter only on true, stays exactly as it is. The comment about the adapter keeping its previous paths on false therefore remains accurate.

Two examples for showResult. With three paths loaded and a true result, the adapter receives the list. hasGifs is true, so the edit button becomes VISIBLE and the result view GONE, the same as the old first arm. With an empty list, hasGifs is false, so the edit button is GONE and the result view VISIBLE, the same as the old else arm. With a false result and a non-empty list left from a partial scan, the adapter keeps its old paths and the views follow gifPaths, as before.

The three adapter callbacks, onPlay, onShare and onDelete, each start by calling gifPaths.get(position). Only onPlay carries the comment explaining that this relies on the adapter's positions lining up with gifPaths. I will route all three through one small private lookup, gifPathAt. Its doc states that assumption once for every callback, and onPlay's inline comment moves into that doc. The lookup adds no bounds check and no fallback. A position outside the list still throws from List.get exactly as today, because adding a guard would change behaviour and is not what this cleanup is for. The method simply returns gifPaths.get(position).

Everything else in the callbacks stays as it is. That covers the intent extras in onPlay, the fixed title and text in onShare, and the parent-directory derivation and dialog wiring in onDelete. The listener classes elsewhere in the package read editButton, adapter, gifPaths and resultView as package-private fields. None of those fields change visibility or type, and the LoadGifsTask constructor that ModifiedTimeComparator2 depends on is untouched. The entry points (onPlay, onShare, onDelete, onClick, showResult) keep their signatures.

A test should pin down the toggle: two successive clicks on edit_btn should leave editMode false, the label at history_avatar_edit, and the adapter told setShowDelete(true) then setShowDelete(false). For the load, a test should check that an empty directory produces true with the edit button gone and the result view shown. It should also check that several files come back newest first with the edit button visible. Finally, onPlay, onShare and onDelete at a given position should all act on the same path that gifPaths holds at that index.

@@ -125,17 +125,8 @@
         if (R.id.left_menu_btn == viewId) {
             activity.showMenu();
         } else if (viewId == R.id.edit_btn) {
-            // Two-state toggle: the first tap sets editMode to true and relabels the button to
-            // "finish", and the next tap reverts both.
-            if (editMode) {
-                editMode = false;
-                editButton.setText(R.string.history_avatar_edit);
-            } else {
-                editMode = true;
-                editButton.setText(R.string.history_avatar_finish);
-            }
-            adapter.setShowDelete(editMode);
-            adapter.notifyDataSetChanged();
+            // Two-state toggle: the first tap turns edit mode on and the next tap turns it off.
+            setEditMode(!editMode);
         } else if (R.id.gif_player == viewId) {
             // Tapping the player overlay stops the GIF, hides the overlay and enables the edit
             // button again.
@@ -145,6 +136,17 @@
         }
     }
 
+    /**
+     * Stores the new edit mode, relabels the edit button to "finish" while edit mode is on and to
+     * "edit" otherwise, and shows or hides the adapter's delete badges to match.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? R.string.history_avatar_finish : R.string.history_avatar_edit);
+        adapter.setShowDelete(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
     class LoadGifsTask extends AsyncTask<Void, Void, Boolean> {
         private final String gifDir;
 
@@ -158,8 +160,6 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
-
             try {
                 List<File> files = new ArrayList<>();
                 FileUtil.findFiles(files, gifDir, "+gif", true);
@@ -174,18 +174,17 @@
                         .entrySet());
                 // newest files first
                 Collections.sort(listMap, new ModifiedTimeComparator2(this));
-                for (int i = 0; i < listMap.size(); i++) {
-                    Map.Entry<String, Long> entry = listMap.get(i);
+                for (Map.Entry<String, Long> entry : listMap) {
                     gifPaths.add(entry.getKey());
                 }
                 // True whenever no exception was thrown, so an empty folder still gives true with
                 // an empty list.
-                result = true;
+                return true;
             } catch (Exception ex) {
                 // After an exception gifPaths may hold only the entries added before the failure.
                 LogUtil.error("MyGifsFragment", ex);
+                return false;
             }
-            return result;
         }
 
         @Override
@@ -200,20 +199,23 @@
                 adapter.setPaths(gifPaths);
                 adapter.notifyDataSetChanged();
             }
-            if(gifPaths != null && gifPaths.size() > 0) {
-                editButton.setVisibility(View.VISIBLE);
-                resultView.setVisibility(View.GONE);
-            }else{
-                editButton.setVisibility(View.GONE);
-                resultView.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean hasGifs = gifPaths != null && !gifPaths.isEmpty();
+            editButton.setVisibility(hasGifs ? View.VISIBLE : View.GONE);
+            resultView.setVisibility(hasGifs ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the GIF behind a grid position reported by the adapter. This assumes the adapter's
+     * positions match gifPaths, since the adapter was given this list.
+     */
+    private String gifPathAt(int position) {
+        return gifPaths.get(position);
     }
 
     @Override
     public void onPlay(int position) {
-        // Assumes the adapter's positions match gifPaths, since the adapter was given this list.
-        String filePath = gifPaths.get(position);
+        String filePath = gifPathAt(position);
 
         Intent intent = new Intent(activity, GifShowActivity.class);
         // GifShowActivity receives the intent_type extra and the absolute path of the tapped GIF.
@@ -225,7 +227,7 @@
 
     @Override
     public void onShare(int position) {
-        String gifPath = gifPaths.get(position);
+        String gifPath = gifPathAt(position);
 
         // The fixed title and text both end up in ShareCallback; the text ends with
         // Config.HOST_NAME, which is also passed as the last argument.
@@ -255,7 +257,7 @@
 
     @Override
     public void onDelete(int position) {
-        String gifPath = gifPaths.get(position);
+        String gifPath = gifPathAt(position);
         // The File is built from the part of gifPath before its last slash; for example,
         // .../gifTrans/abc/x.gif gives .../gifTrans/abc, and that path is what DeleteGifListener
         // passes to FileUtil.deleteFile.
